When a row of the footprint list fails to bind, only a bare stack trace is printed. When a record arrives without user data, nothing is reported at all. Make both cases traceable in logcat to the record concerned, without changing what the list displays.

The bind code wraps its work in a try block whose catch only calls e.printStackTrace(). That trace says which line threw, but not which record was being bound, and the row quietly keeps whatever a previous bind left in it. The second case is quieter still. When a record has no user data, the entity?.user?.data?.let block is skipped, so the recycled holder keeps its old values and listeners, and no exception marks the event. Someone looking at a row with the wrong person in it has nothing to go on.

I keep the catch and the fallback as they are and only change what gets reported. Rethrowing or clearing the views would alter what users see, which is a separate decision. The exception goes to Log.e with the position, the list size, user_id and displayType, and the throwable itself is passed along so the stack trace is kept. Missing user data gets Log.w, because the bind carries on. There is no user_id in that case, so the message carries times_desc and last_access_desc instead. I leave the username and avatar out of both messages, since the id is enough to find a record.

Suppose a NullPointerException is thrown while binding position 3 of 10 records, with user_id 42 and displayType 1. Today the output is the trace alone. Afterwards the trace follows "bind failed at position 3 of 10, user_id=42, displayType=1". For a record at position 4 with no user data, today there is silence; afterwards there is a warning starting "no user data at position 4". Such a record warns on every rebind, which I accept because healthy rows log nothing.

The missing-data check sits inside the try, so it cannot introduce a new way for a bind to fail. The comment saying exceptions are printed has to be reworded. A test should bind a record without user data and expect one warning and no exception. Plain JVM tests need a working android.util.Log, so the test setup still has to be checked for that.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,9 +205,16 @@
             } else {
                 holder.timesView.visibility = View.GONE
             }
-            // Any exception while binding is printed, and the rest of the row keeps whatever a
-            // previous bind left in it.
+            // Any exception while binding is logged with the row it hit, and the rest of the row
+            // keeps whatever a previous bind left in it.
             try {
+                if (entity?.user?.data == null) {
+                    Log.w(
+                        "DatingFootprintAdapter",
+                        "no user data at position $position, times_desc=${entity?.times_desc}, " +
+                            "last_access_desc=${entity?.last_access_desc}"
+                    )
+                }
                 // If the record has no user data, none of the user fields or click listeners are
                 // set, so a recycled holder keeps its old values and listeners.
                 entity?.user?.data?.let { data ->
@@ -309,7 +317,12 @@
                 )
                 holder.timesView.text = spannableString
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "DatingFootprintAdapter",
+                    "bind failed at position $position of ${entities?.size}, " +
+                        "user_id=${entity?.user?.data?.user_id}, displayType=$displayType",
+                    e
+                )
             }
         } else {
             holder as FooterHolder
